Polylines answer or fail badly when asked for something they do not have. An open polyline evaluated past its last vertex silently returns a point or tangent on a closing segment that does not exist. Sub curves accept NaN, and their range errors omit the valid range. Reversed polylines report a mirrored index the caller never passed. Requesting segments of an open polyline without vertices asks for a negative count. Invalid parameters and empty polylines should be rejected with an exception naming the offending value, and an empty polyline should simply have no segments. Valid input must behave as before.

The most serious problem is in pointAt, because it produces a wrong answer and not an error. The comment there says that for open polylines locate throws outside [0, size). But an open polyline has only size-1 segments, so the curve stops at parameter size-1. Everything strictly between size-1 and size gets through locate and reaches the interpolation, which takes its second point from the segment index plus one, modulo size(). That modulo is meant for closed polylines, and here it quietly invents a closing segment.

Take the open polyline (0,0,0), (1,0,0), (1,1,0), (0,1,0). pointAt(3.5) locates segment 3 with fraction 0.5, is not at a vertex, and interpolates between vertex 3 and vertex 0. The answer is (0, 0.5, 0), a point on no segment of that polyline. Under the new lines the same call throws an IllegalArgumentException saying that parameter 3.5 is behind the last vertex 3 of an open polyline. On the closed version the segment is real, so the result stays (0, 0.5, 0).

tangentAt has the same gap. Its final return also takes the next vertex modulo count, so at 3.5 on the open example it gives the vector from vertex 3 to vertex 0, which is (0,-1,0). A wrong direction is arguably worse than a wrong point, since it is harder to notice in whatever consumes it. Both methods need the same rule, so I want it written once.

The obvious place would be locate itself, but that is a public method and other code probably uses it for its own purposes. Making it stricter could change results I have no reason to touch. I prefer a second method beside it, locateOnCurve, which calls locate and then decides whether the location is really on the curve. It becomes a public default method of the interface, which is a small cost; a private interface method would raise the language level needed, and I do not want to assume that.

The check looks at the located segment and the vertex flag, not at the raw parameter. If an implementation maps parameters in its own locate, comparing t with size() would be wrong, while the segment index still means the right thing. It also leaves the vertex decision where it is: whatever locate regards as being at the last vertex is still accepted, so pointAt(3) on the open example still returns vertex 3.

One borderline case changes and deserves mention. An open polyline with a single vertex currently returns that vertex for pointAt(0.5), because the modulo leads back to vertex 0. Its only valid parameter is 0, so 0.5 is now rejected like any other position behind the last vertex. tangentAt returns its zero derivative for fewer than two vertices before it locates anything, and I keep that, so the documentation has to say that its exception only concerns polylines with at least two vertices.

A polyline without vertices has no point for any parameter. Today pointAt on it can only fail in some incidental way, since every path ends in fetching a vertex. The new method checks this first and says that there are no vertices. I use IllegalArgumentException there as well, matching what subCurve already throws, so that callers handling bad parameters need only one type.

subCurve already validates, but with holes. All its checks are comparisons, and a NaN start or end makes each of them false, so subCurve(NaN, 2) passes and goes on to build a curve from an undefined parameter. An explicit test in front closes that. It has to be separate from the a>b test, since reusing that message would claim that NaN is greater than 2.0. Emptiness is also tested first, because a closed polyline without vertices presumably has the range [0...0] and would let subCurve(0, 0) through.

Its messages also tell only half the story. For the closed example, subCurve(-0.5, 2) reports that the start is outside range: -0.5, without saying what the range is. The new text keeps that beginning and adds the expected interval, giving "start of subcurve is outside range: -0.5, expected [0...4.0]". The message for the end gets the same addition. The exception type and the order of the existing checks stay, and the a>b message is unchanged.

The reversed view mirrors the index before it asks the underlying polyline. With four vertices, get(4) becomes get(-1) and get(-1) becomes get(4), so any exception from below names a number the caller never used. Checking the index before mirroring lets the message carry the real one together with the vertex count. It is an IndexOutOfBoundsException, the usual type for this. It would only matter to an implementation whose get accepts indices outside its size, which I consider unlikely but still has to be checked.

getSegments passes size()-1 as the count for open polylines, which is -1 when there are no vertices. What that leads to is up to generate, and it is not a sensible request in any case. A closed polyline without vertices already asks for 0 segments, and an open one with a single vertex does too, so the consistent answer is an empty list and not an exception. Clamping the count at 0 does that, and all non-empty polylines get the count they get now.

Tests should pin the open example at 3, 3.5 and its tangent at 3.5, next to the existing expectation that the square gives (0, 0.5, 0) at 3.5 and, by wrapping, at -0.5. I would add subCurve with NaN in either position and on a polyline without vertices, and check that the range message contains the upper bound. A reversed polyline should be asked for -1 and for its size, with the passed index in the message, and an empty open polyline should report no segments.

@@ -41,14 +41,16 @@
 
   /**
    * Closed polylines get size segments, the last wrapping to vertex 0; open ones get size-1. Four
-   * points give 4 or 3.
+   * points give 4 or 3. A polyline without vertices has no segments.
    */
   default ListLike<LineSegment3D> getSegments() {
     if( isClosed()) {
       int count=this.size();
       return ListLike.generate( count, i -> new LineSegment3D( get(i), get((i+1)%count)));
     } else {
-      return ListLike.generate( this.size()-1, i -> new LineSegment3D( get(i), get(i+1)));
+      // Without vertices, size-1 would be a negative count.
+      int count=Math.max(0,this.size()-1);
+      return ListLike.generate( count, i -> new LineSegment3D( get(i), get(i+1)));
     }
   }
 
@@ -112,19 +114,46 @@
   }
 
   /**
+   * Evaluates the parametric location like {@link #locate(double)}, but rejects locations that are
+   * not on this polyline. Without vertices, that is every location. In open polylines, no segment
+   * starts at the last vertex, so everything behind that vertex is rejected.
+   * @param t a parameter
+   * @return the parametric location on this polyline
+   * @throws IllegalArgumentException if this polyline has no point for the parameter t
+   */
+  default Polylines.ParamLocation locateOnCurve( double t) {
+    if( this.isEmpty()) {
+      throw new IllegalArgumentException(String.format("parameter %s is invalid, the polyline has no vertices",t));
+    }
+
+    Polylines.ParamLocation loc=locate(t);
+    int last=this.size()-1;
+    // The location is checked instead of t, so that locate alone decides what counts as a vertex.
+    if( !isClosed() && !loc.isAtVertex() && loc.getSegmentIndex()>=last) {
+      throw new IllegalArgumentException(
+          String.format("parameter %s is behind the last vertex %s of an open polyline",t,last));
+    }
+    return loc;
+  }
+
+  /**
    * Evaluates this Polyline. If the location is at a vertex, that vertex is returned.
    * Otherwise, it is evaluated as a linear interpolation on the segment.
    * @param t parameter
    * @return the point for the parameter t
+   * @throws IllegalArgumentException if this polyline has no vertices
+   * @throws IllegalArgumentException if this polyline is open and t is behind the last vertex
    */
   @Override
   default Point3 pointAt(double t) {
-    // For open polylines, locate throws outside [0, size); closed ones wrap the parameter.
-    Polylines.ParamLocation loc=locate(t);
+    // For open polylines, locate throws outside [0, size), and locateOnCurve also between the last
+    // vertex and size; closed ones wrap the parameter.
+    Polylines.ParamLocation loc=locateOnCurve(t);
     if( loc.isAtVertex()) {
       return get(loc.getSegmentIndex());
     }
     // lower left vertex  lerp   upper right vertex
+    // Only closed polylines wrap to vertex 0 here.
     return getBasis().interpolatePoints(loc.getFraction(), get(loc.getSegmentIndex()), get((loc.getSegmentIndex()+1)%size()));
   }
 
@@ -133,7 +162,10 @@
    * At a vertex, the derivative holds the direction vectors of both incident segments.<br>
    * In non-closed polylines, the first and the last tangent are equal to the first or last adjacent segment.
    * @param t a index
-   * @return the tangent at vertices, and the segment vector
+   * @return the tangent at vertices, and the segment vector; with fewer than two vertices, the zero
+   *     derivative for any t
+   * @throws IllegalArgumentException if this polyline is open, has at least two vertices and t is
+   *     behind the last one
    */
   @Override
   default Curve3D.Derivative<Vector3D> tangentAt( double t) {
@@ -143,7 +175,7 @@
       return ZERO_DERIVATIVE;
     }
 
-    Polylines.ParamLocation loc=locate(t);
+    Polylines.ParamLocation loc=locateOnCurve(t);
 
     int index=loc.getSegmentIndex();
     Point3 pt=get(index);
@@ -165,7 +197,7 @@
         // tangent is derived from the first segment
       }
     }
-    // default. single/final/first...
+    // default. single/final/first... Only closed polylines wrap to vertex 0 here.
     return Derivative.of(get((index + 1) % count).vectorFrom(pt));
   }
 
@@ -244,6 +276,11 @@
 
       @Override
       public P get( int index) {
+        // Checked before mirroring, so that the message names the index the caller passed.
+        if( index<0 || index>=size()) {
+          throw new IndexOutOfBoundsException(
+              String.format("vertex index %s is invalid for a reversed polyline of size %s",index,size()));
+        }
         // Index 0 maps to the last vertex and size-1 to the first.
         return PolylineCurve.this.get(size()-index-1);
       }
@@ -346,11 +383,22 @@
    * @param a parameter start
    * @param b parameter end
    * @return a sub polyline
+   * @throws IllegalArgumentException if this polyline has no vertices
+   * @throws IllegalArgumentException if {@code a} or {@code b} is NaN
    * @throws IllegalArgumentException if {@code b<a}
    * @throws IllegalArgumentException if {@code a} is negative
-   * @throws IllegalArgumentException {@code  b} is bigger than the upper bound
+   * @throws IllegalArgumentException if {@code b} is bigger than the upper bound
    */
   public default Curve3D<Point3,Point3D,Vector3D,Point3,Vector3D> subCurve( double a, double b) {
+    // A closed polyline without vertices would pass the range checks below.
+    if( this.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("subCurve from %s to %s is invalid, the polyline has no vertices",a,b));
+    }
+    // All comparisons below are false for NaN.
+    if( Double.isNaN(a) || Double.isNaN(b)) {
+      throw new IllegalArgumentException(String.format("subCurve with undefined start or end: %s, %s",a,b));
+    }
     if( a>b) {
       throw new IllegalArgumentException(String.format("subCurve with invalid start and end: %s > %s",a,b));
     }
@@ -358,9 +406,11 @@
     RealInterval paramRange = this.getDomain();
 
     if( a<0) {
-      throw new IllegalArgumentException("start of subcurve is outside range: "+a);
+      throw new IllegalArgumentException(
+          String.format("start of subcurve is outside range: %s, expected [0...%s]",a,paramRange.getUpperBound()));
     } else if( b>paramRange.getUpperBound()) {
-      throw new IllegalArgumentException("end of subcurve is outside range: "+b);
+      throw new IllegalArgumentException(
+          String.format("end of subcurve is outside range: %s, expected [0...%s]",b,paramRange.getUpperBound()));
     }
 
     // Example: a=1.25, b=3.5 give intA=2 and intB=3, so the result is pointAt(1.25), get(2),
